A host app can set contentURL on the invite-friends share dialog, but that URL is then added to the message of every channel: email, SMS, Twitter and Facebook text. There is no way to keep it out of a chosen channel. For example, a tweet cannot carry only the referral link, and an SMS cannot stay short. The class already has an internal exclusion set, but nothing can fill it, and the link helper ignores it. Callers should be able to name channels that must not get the content URL, and to undo that choice later.

Today, addLink runs in each sender's message building, right after the referral link is appended. When contentURL is non-empty, it wraps the message in newlines and appends the URL on a line of its own. It does check excludeChanelLink, but both branches build the same concatenation, so membership in the set changes nothing. The field's own comment admits that no code adds entries to it. The exclusion idea is therefore half-built: there is a set, and a check against it, but no entry point and no effect.

The need comes from how different the channels are. Email has a subject, header, body and footer, so an extra URL line costs little there. A tweet or an SMS is short, and each already carries the referral link from RokoLinks. Adding a second URL to those can be unwanted. The contentURL field is public and applies to every channel, so today the only choice is all or nothing.

I want a small public API on the fragment. A varargs method will add channel types to the exclusion set, and a matching one will remove them again. Varargs lets a caller exclude Twitter and SMS in one call. The undo method matters because the fragment instance carries its settings across shows, and a caller may want to change its mind without making a new dialog. I considered making the set itself public, but the field name is misspelt and a raw mutable set is a poor public surface. Two methods keep the set private and let me skip null entries on the way in. I also considered a per-channel flag inside the share scheme, but that scheme is parsed from the portal JSON. Changing it would touch a format the server relies on, so the choice stays client-side.

The second half is making addLink honour the set. The condition becomes "contentURL is non-empty and the channel is not excluded". Only then is the wrapped form returned; otherwise the subject comes back untouched. That removes the duplicated concatenation. The method's doc comment, which currently says both branches give the same result, must be rewritten to say excluded channels are returned unchanged. I will also fix the comment on the exclusion field, the comment on contentURL and the class overview, since each of them would otherwise describe the old behaviour.

Here is an example with body "Join", no extra text, link "L", contentURL "u", on the Twitter channel. The message before addLink is "Join\nL", and today that becomes "\nJoin\nL\nu\n". With Twitter excluded, the result is exactly "Join\nL", with no leading newline and no URL. When the channel is not excluded, the output is unchanged: "\nJoin\nL\nu\n". An empty or null contentURL still returns the subject as it is, whatever the set holds.

There are a few edge cases. Excluding COPY has no effect, because copyToClipboard never calls addLink and copies only the referral code. I will say so in the method's comment rather than reject the value. Null arrays and null entries are ignored when adding. Removing null from a HashSet is harmless, so the undo method needs no null check per entry. The exclusion is read when a sender's link callback runs, which happens after the tap. Changing the set between dialog creation and the tap therefore takes effect, and I will document that it should be done before a channel is tapped.

Callers are not affected. The static show(Activity) creates a fresh instance with an empty set, so RokoInviteFriends and the existing test behave exactly as before, and the grid-click path is untouched. To use the feature, a caller creates the dialog, sets contentURL, excludes channels and calls the instance show with a fragment manager and tag. The doc comment on the new method will mention that.

A test should pin down three things. First, with contentURL set and no exclusions, every text channel ends with the URL line, as today. Second, after excluding Twitter, the Twitter EXTRA_TEXT lacks the URL while email still has it. Third, excluding and then including a channel restores the URL. addLink is private, so such a test probably has to capture the share intents rather than call the helper directly.

@@ -6,7 +6,8 @@
  * prompt, preview, close and done controls and fills the channel grid. Tapping a cell calls send,
  * which routes to one sender, and then the dialog is dismissed. Every sender except copy first
  * asks RokoLinks for a referral link, builds the share intent in the success callback, starts the
- * share and logs a share event.
+ * share and logs a share event. Any contentURL is appended to each message unless its channel has
+ * been excluded from it with excludeContentLink.
  */
 package com.fendavan.sdk.referrals.invite;
 
@@ -90,7 +91,8 @@
      */
     public String text;
     /**
-     * Optional URL that addLink appends to the channel messages; null or empty adds nothing.
+     * Optional URL that addLink appends to the channel messages; null or empty adds nothing, and
+     * channels passed to excludeContentLink never get it.
      */
     public String contentURL;
     /**
@@ -132,24 +134,22 @@
         }
     };
     /**
-     * Channel set consulted by addLink; no code here adds entries to it.
+     * Channels whose messages leave out contentURL; filled through excludeContentLink and emptied
+     * through includeContentLink.
      */
     private Set<InviteFriendsShareChannelType> excludeChanelLink = new HashSet<>();
 
     /**
-     * Appends contentURL when it is non-empty, wrapped in newlines and on a line of its own, e.g.
-     * subject "Join", URL "u" gives "\nJoin\nu\n". When contentURL is empty or null, the subject is
-     * returned unchanged. Both branches give the same result, whether or not the channel is in
-     * excludeChanelLink.
+     * Appends contentURL when it is non-empty and the channel is not excluded, wrapped in newlines
+     * and on a line of its own, e.g. subject "Join", URL "u" gives "\nJoin\nu\n". When contentURL
+     * is empty or null, or the channel was passed to excludeContentLink, the subject is returned
+     * unchanged.
      */
     private CharSequence addLink(CharSequence itemSubject, InviteFriendsShareChannelType channelType) {
         // The trailing-newline check stops a newline from doubling, e.g. subject "Join\n" with URL
         // "u" gives "\nJoin\nu\n" rather than "\nJoin\n\nu\n".
-        if (!TextUtils.isEmpty(contentURL)) {
-            if (!excludeChanelLink.contains(channelType)) {
-                return TextUtils.concat("\n", itemSubject, itemSubject.toString().endsWith("\n") ? "" : "\n", contentURL, "\n");
-            }
-            itemSubject = TextUtils.concat("\n", itemSubject, itemSubject.toString().endsWith("\n") ? "" : "\n", contentURL, "\n");
+        if (!TextUtils.isEmpty(contentURL) && !excludeChanelLink.contains(channelType)) {
+            return TextUtils.concat("\n", itemSubject, itemSubject.toString().endsWith("\n") ? "" : "\n", contentURL, "\n");
         }
         return itemSubject;
     }
@@ -376,6 +376,34 @@
      */
     public static void show(Activity activity) {
         new InviteFriendsShare().show(activity.getFragmentManager(), "roko_referrals_share");
+    }
+
+    /**
+     * Keeps contentURL out of the messages built for the given channels, e.g. so a tweet carries
+     * only the referral link. The copy channel ignores it, since it copies only the code. Call it
+     * on an instance before a channel is tapped; null entries are skipped.
+     */
+    public void excludeContentLink(InviteFriendsShareChannelType... channelTypes) {
+        if (channelTypes == null) {
+            return;
+        }
+        for (InviteFriendsShareChannelType channelType : channelTypes) {
+            if (channelType != null) {
+                excludeChanelLink.add(channelType);
+            }
+        }
+    }
+
+    /**
+     * Undoes excludeContentLink for the given channels, so their messages get contentURL again.
+     */
+    public void includeContentLink(InviteFriendsShareChannelType... channelTypes) {
+        if (channelTypes == null) {
+            return;
+        }
+        for (InviteFriendsShareChannelType channelType : channelTypes) {
+            excludeChanelLink.remove(channelType);
+        }
     }
     //get scheme for build Share View
     void loadShareSchemeFromPortal(final ShareSchemeCallback callback) {
